Once an optional date field holds a value, whether from the spec default or from a pick, the user has no way to empty it again. Tapping the shown date only opens the picker, and the picker can only replace the date. For optional fields this means the form always submits some date, even when the user wants to leave it blank. An optional field should be clearable by the user, and it should then behave exactly as if no date had been set: the placeholder shows, the field reports itself empty, and the change is reported. Required fields should keep their current behaviour.

The field keeps one piece of state that matters to the rest of the form, `selectedDate`. `getValue` returns null when it is null and a formatted string otherwise. `isEmpty` is true exactly when it is null. `isValid` is `!fieldSpec.required || selectedDate != null`. `setDate` already handles both cases. A non-null date makes `dateText` visible with the display-formatted text and hides `emptyView`. A null date shows `emptyView` again and hides `dateText`. So the field has a proper empty state, and the constructor reaches it when the spec default is empty or unparsable.

The gap is that nothing after construction ever sets the date back to null. The only paths that change `selectedDate` are the constructor's `setDate(defaultDate)`, the date-only branch of `onDateSet`, and `onTimeSet`. The last two always pass `calendar.getTime()`, which is never null. Both tap listeners only call `showDateDialog`. Once a date is in the field, the empty state is gone for good.

For a required field this is fine. An empty required field is invalid, so leaving it empty is not something the user needs to do. For an optional field it is a real restriction. Say the spec has pattern "dd.MM.yyyy", a default of "01.02.2024" and required false. Today `selectedDate` is 1 February 2024 from construction. `getValue` returns "01.02.2024", and `isEmpty` is false. The user can move the date but can never send "no date", although the spec explicitly allows it. The same happens without a default: one accidental pick, and the field can no longer be blank.

I want a user gesture that returns an optional field to its empty state, and I want it on the view that only exists while there is a date, which is `dateText`. A long press is the natural choice. A short tap already opens the picker, and I do not want to change that. A long press does not clash with it and needs no new view. I considered a separate clear button next to the date. That would mean touching the `item_date` layout and adding an id that this class would have to look up. The layout is shared resource territory that I would rather leave alone for a small option. A long-click listener on the existing `dateText` needs only the Android `View` API that the file already imports.

I also considered adding a "clear" action to the date picker dialog itself. That would push the behaviour into `DatePickerFragment`, which other fields probably use as well, and would tie a generic dialog to this field's notion of emptiness. Keeping the clearing inside this class means the rule stays next to `isValid`, the other place where `required` is read. That rule is that only non-required fields can be cleared.

The listener is attached in the constructor only when `dateFieldSpec.required` is false. For required fields nothing changes at all. No long-click listener is set, so the view keeps whatever long-press behaviour it has today. The actual work goes into a private helper, `clearDate`, which `onLongClick` returns directly. The helper checks the condition again: if the field is required or `selectedDate` is already null, it does nothing and returns false. Returning false from `onLongClick` tells Android the press was not handled, so no change is reported for a no-op. In practice `dateText` is `GONE` when the date is null, so the second guard should never trigger from the gesture. It still keeps the helper honest if it is ever called from elsewhere within the class.

When clearing does happen, the helper calls `setDate(null)` rather than assigning the field directly. That reuses the existing null branch, which shows `emptyView` and hides `dateText`, so the visible state and `selectedDate` cannot drift apart. The helper then notifies `listener.onFieldChanged(this)` under the same null check that `onDateSet` and `onTimeSet` use. Whoever listens for changes sees a clear the same way as a pick. The form can then recompute validity or dependent fields, and `getValue` now returns null.

Taking the same example, the optional field starts on 1 February 2024. Under the current lines, a long press on the shown date does nothing special, and the value stays "01.02.2024". Under the new lines, the long press runs `clearDate`. `selectedDate` becomes null and the placeholder is shown. `getValue` returns null, `isEmpty` returns true, and `isValid` returns true because `required` is false. A tap on the placeholder then opens the date picker exactly as on a fresh field. `showDateDialog` passes the null `selectedDate` to `setSelectedDate`, which already happens today whenever the default is missing.

For a second example, take a required field with pattern "dd.MM.yyyy HH:mm". The constructor does not attach the long-click listener, so a long press behaves as it does now. `selectedDate`, `getValue` and `isValid` are untouched. Even if `clearDate` were reached, its `fieldSpec.required` guard would return false before touching anything.

The time-picker session needs a little thought. `calendar` keeps the day from `onDateSet` until `onTimeSet` adds the hour and minute, and `pickerDialog` marks a pending time picker. Clearing does not need to touch either. Dialogs are modal, so the user cannot long-press the shown date while a date or time picker is open. Any later `onTimeSet` can only follow a fresh `onDateSet`, which builds a new `calendar`. A stale `pickerDialog` left by a cancelled time picker is already reset at the start of `showDateDialog`, as it is today. I therefore leave both fields alone and do not risk changing how the two-step pick behaves.

`getValue`, `isEmpty` and `isValid` need no change. They are all defined in terms of `selectedDate`, and the null case is exactly the state a field starts in when there is no usable default. `getDisplayFormat` and `parseDate` are untouched. Calls to `getDisplayFormat` from other views and to `parseDate` from the expiry-date field keep working unchanged, and the factory still builds the field with the same three arguments. Nothing in the value format changes, so the server still receives either a string in the spec pattern or null, as it can today.

Some comments need updating. The header comment describes every way the field's value changes, so it should mention that an optional field can be cleared with a long press, which shows the placeholder again and notifies the listener. It should also say that required fields cannot be cleared. The short class Javadoc gains the same note, since it is what someone reading the class API sees first. The helper gets its own comment saying when it refuses, and the constructor block explains why required fields get no long-press handler.

A test should pin down several things. On an optional field built with a parsable default, performing a long click on `dateText` makes `getValue` null and `isEmpty` true. It leaves `isValid` true, makes `emptyView` visible and `dateText` gone, and calls `onFieldChanged` once. On a required field with the same default, the long click changes nothing and does not call the listener. On an optional field, a pick after a clear restores a non-null value in the spec pattern, so the field is not stuck in its empty state.

@@ -3,8 +3,10 @@
  * tapping the placeholder or the shown date opens a date picker. When the spec pattern has a time
  * part, picking a date opens a time picker, and the value is committed only after a time is set.
  * Otherwise the date is committed at once. Each commit shows the date in a long locale format and
- * notifies the inherited listener. getValue formats the date with the spec pattern, or with the
- * default pattern when the spec has none.
+ * notifies the inherited listener. For a field that is not required, a long press on the shown
+ * date clears it, shows the placeholder again and notifies the listener as well; required fields
+ * cannot be cleared. getValue formats the date with the spec pattern, or with the default pattern
+ * when the spec has none, and returns null while no date is set.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -33,7 +35,8 @@
 import formfields.DateFieldSpec;
 
 /**
- * Date and time picker field.
+ * Date and time picker field. Optional fields can be emptied again with a long press on the
+ * shown date.
  */
 public class DateTimeStepField extends BaseStepField
 	implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -89,6 +92,16 @@
 				showDateDialog();
 			}
 		});
+		// Optional fields can be emptied again with a long press on the shown date. Required
+		// fields get no long press handler, since clearing them would only make the form invalid.
+		if (!dateFieldSpec.required) {
+			dateText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return clearDate();
+				}
+			});
+		}
 	}
 
 	/**
@@ -172,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Drops the current selection, whether it came from the spec default or from a pick, shows
+	 * the placeholder again and notifies the listener. Returns false and leaves the field as it is
+	 * when the field is required or already empty, so nothing is reported for a no-op.
+	 */
+	private boolean clearDate() {
+		if (fieldSpec.required || selectedDate == null) {
+			return false;
+		}
+		setDate(null);
+		if (listener != null) {
+			listener.onFieldChanged(this);
+		}
+		return true;
+	}
+
 	@Override
 	public Object getValue() {
 		if (selectedDate == null) {
